Toggling a file can leave the disk and the library entry out of step when it does not run cleanly to the end. If the toggle is cancelled, a download location created for it is left behind, and the engine may already have the new selection while the entry never gets it. If saving fails after the change is dispatched, the location is discarded although the entry already uses it. A cancelled toggle should either be undone or be carried through to the entry. A location the entry uses must be kept, and opened descriptors must always be closed.

The catch block treats every ending that is not a success in one of two ways, and both have a hole. A `CancellationException` is rethrown before the created location is considered, so a cancelled toggle never hands `downloadLocation.element` to `SaveRequestCoroutine`. Any other exception hands it over without asking how far the toggle got. The same `try` also covers `saveTorrent()`, `setLoading(true)` and `saveState()`, which run after the final `dispatch`, so a failure there discards a location that has already been dispatched with the change.

There is a subtler problem in the way results come back from `withContext(io)`. When `io` is a different dispatcher from the caller's, `withContext` may throw on return if the caller was cancelled in the meantime, and the block's result is then lost. For `CreateDownloadLocation` this means that the location exists but `downloadLocation.element` is still null, so merely moving the rethrow below the cleanup would miss it. For `SaveTierListsCoroutine` it means that descriptors are open but `keptTierLists` is never assigned, and the `finally` that closes them is never entered. For `SwarmSelectionSaver` it means that the engine has taken the new selection while the `dispatch` that should follow is skipped.

For the location, I store the value in `downloadLocation.element` inside the `withContext` block, immediately after it is created. This step can stay cancellable, because a location that is recorded can be cleaned up. The other two calls have nothing comparable to fall back on, so they have to run to the end and return normally. I use a small helper for that, `runToCompletion`, which wraps `withContext(io)` in `withContext(NonCancellable)`. The nesting matters: passing `io + NonCancellable` to a single `withContext` would still resume in the caller's cancelled context after a dispatcher switch, and could still throw on return.

Making the engine call uncancellable would also remove the cancellation check that `withContext(io)` performs on entry today. I keep that check explicitly with `currentCoroutineContext().ensureActive()`, just before the selection is handed over and inside the `try`, so descriptors are closed if it throws. That gives one clear boundary: before it a cancelled toggle is undone, and after it the engine call finishes and execution goes on to the `dispatch`. I considered letting the engine call be cancelled and then sending the old selection back, but that would need fresh descriptors and a second engine call that can itself fail.

To decide whether the location may be discarded, I add a `committed` flag that is set right after the final `dispatch`. Setting `downloadLocation.element` to null at that point looks simpler, but the holder itself is passed to `TorrentUpdater`, which may read it later. Clearing it could therefore lose the location from the dispatched change. The cleanup in the catch block now runs only while `committed` is false, and it runs before cancellation is rethrown. It also goes through `runToCompletion`, because a plain `withContext(io)` in a cancelled coroutine would throw before reaching `SaveRequestCoroutine`.

Take an entry with an engine id that is not direct play, `selected` equal to {1, 3}, and a toggle of index 2 whose `uri` is null. If the caller is cancelled while the location is being created, the present lines leave the location in place and may not even have recorded it. With the new lines it is recorded, passed to `SaveRequestCoroutine`, and the cancellation is then rethrown. If the cancellation arrives while `SwarmSelectionSaver` is working, the engine can end up with {1, 2, 3} today while the entry keeps {1, 3}. Afterwards {1, 2, 3} is dispatched as well.

For the same toggle without cancellation, suppose `saveState()` throws. Today the new location goes to `SaveRequestCoroutine` even though the dispatched change carries it. With the flag set, the location is kept, and the error is still dispatched through `ClickHandlerRef(2, err)` as before. An ordinary failure in the engine call still discards the location and dispatches the error, since `committed` is false there.

Some limits remain. If the saving functions suspend, a cancellation can still interrupt them after the dispatch, which leaves the location safe but the state possibly unsaved. A cancelled toggle that is undone still dispatches nothing after the opening `PlayerStateReducer`, exactly as now. Whether that leaves the entry marked as busy has to be checked in the reducer, and I leave it alone here. Cancellation also takes slightly longer to take effect while the descriptor or engine call finishes.

Tests should pin down four cases with a fake engine and a dispatcher that can be paused. Cancelling during creation must pass the location to cleanup exactly once and rethrow. Cancelling while descriptors are being opened must close every one of them and leave the engine untouched. Cancelling during the engine call must still dispatch the new selection and keep the location. A failing save must keep the location and still dispatch the error.

@@ -2,13 +2,19 @@
  * Toggles one file of a library entry in or out of its selected set. A newly kept file with no uri
  * first gets a download location. When the entry has an engine id, tier-list descriptors are
  * saved, files merged and the selection passed to the engine, closing the descriptors afterwards.
- * On success the change is dispatched and state saved. On failure any created location goes to
- * SaveRequestCoroutine and an error is dispatched.
+ * On success the change is dispatched and state saved. When the toggle fails or is cancelled before
+ * that dispatch, any created location goes to SaveRequestCoroutine; after it the location is kept.
+ * Every failure except cancellation dispatches an error.
  */
 package app.torrent
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun TorrentRepository.reducePieceLoader(pieceIndex: Int, key: String) {
@@ -28,16 +34,21 @@
     // Holds the created entry so the catch block can reach it.
     val downloadLocation = kotlin.jvm.internal.Ref.ObjectRef<FileEntry?>()
     var nextFiles = snapshot.files
+    // Set once the change is dispatched; the entry then uses the created location.
+    var committed = false
     try {
         // Only an entry that is not direct play and gains a file with a null or blank uri needs a
         // location.
         if (!snapshot.directPlay && shouldKeep && (file.uri == null || file.uri.isNullOrBlank())) {
-            val created = withContext(io) { CreateDownloadLocation(snapshot, file) }
-            downloadLocation.element = created
+            // Recorded inside the block, because a cancelled withContext can drop its result.
+            val created = withContext(io) {
+                CreateDownloadLocation(snapshot, file).also { downloadLocation.element = it }
+            }
             nextFiles = snapshot.files.map { if (it.index == pieceIndex) created else it }
         }
         snapshot.engineId?.let { engineId ->
-            val keptTierLists = if (snapshot.directPlay) emptyList() else withContext(io) {
+            // Not cancellable, so that opened descriptors always reach the finally block below.
+            val keptTierLists = if (snapshot.directPlay) emptyList() else runToCompletion(io) {
                 SaveTierListsCoroutine(
                     nextFiles,
                     nextSelected
@@ -45,7 +56,10 @@
             }
             try {
                 val finishedFiles = if (snapshot.directPlay) null else mergeFiles(nextFiles, keptTierLists)
-                withContext(io) {
+                // Last point at which a cancelled toggle is undone. Once the engine has the new
+                // selection, the entry has to get it too.
+                currentCoroutineContext().ensureActive()
+                runToCompletion(io) {
                     SwarmSelectionSaver(
                         engineId,
                         nextSelected,
@@ -62,15 +76,30 @@
             }
         }
         dispatch(key, TorrentUpdater(generation, downloadLocation, nextSelected, pieceIndex))
+        committed = true
         saveTorrent()
         setLoading(true)
         saveState()
     } catch (err: Throwable) {
+        // Before the final dispatch nothing uses the created location, so it is given up, also
+        // when the toggle was cancelled.
+        if (!committed) {
+            downloadLocation.element?.let {
+                runCatching { runToCompletion(io) { SaveRequestCoroutine(it) } }
+            }
+        }
         // Cancellation is rethrown so the coroutine still ends.
         if (err is CancellationException) throw err
-        downloadLocation.element?.let {
-            runCatching { withContext(io) { SaveRequestCoroutine(it) } }
-        }
         dispatch(key, ClickHandlerRef(2, err))
     }
 }
+
+/*
+ * Runs the block on the given context and always returns its result, even when the caller is
+ * cancelled. The contexts are nested because a single withContext that switches dispatcher can
+ * still throw on return to a cancelled caller.
+ */
+private suspend fun <T> runToCompletion(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(NonCancellable) { withContext(context, block) }
